A polling listener whose handler fails is called again on every following timer event, at full rate, for as long as the cause lasts. A screen that polls an unavailable service keeps repeating the same failing work and the same failure handling. Polling listeners should be able to opt in to easing off: after each failure in a row, sit out progressively more timer events, up to a limit the listener chooses, and return to full rate on the first success or when the listener asks. Leave a log warning when events will be skipped. Listeners that do not opt in must behave as today, and failures must still be reported.

Today safeActionPerformed does one thing: it hands the event straight to safePollingTimerActionPerformed. Nothing remembers how the previous event went, so a handler that has just thrown is called again on the next timer event exactly as if it had succeeded. The comment in the method says the base actionPerformed catches failures around this call, so the exception does not obviously stop the timer either. The result is a steady repetition of failing work at whatever interval the timer was given.

That matters more for a polling listener than for a button listener. A user who sees a button fail decides whether to press it again, while a timer has no such judgement. Form controllers, a shared table manager, a message broadcast listener and report listeners all build on this class, and their handlers probably reach for something on the server that can be slow or down for a while. Each retry costs them the same work again, plus whatever the base does with a failure.

The method is final, so a subclass cannot place a gate in front of its own handler without writing the bookkeeping inside the handler itself. Each subclass would then need its own counters and its own try block. This class is the one point every polling event passes through on its way to the hook, and it sees the outcome of each call, so the easing off belongs here. Changing the timer's interval would be the other route, but the listener holds no reference to its timer here, and the timer adapters differ between the user interface toolkits. Skipping events needs nothing from them.

I make it opt-in through a protected method, getMaxTicksToSkipAfterFailure, which returns 0 unless a subclass overrides it. An overridable method fits better than a constructor argument, because several listeners are anonymous subclasses using the no-argument constructor, and the String constructor exists only to throw. It also lets a listener compute its limit, since the value is read afresh after each failure. With 0 the skip count stays at 0, the gate never closes, and no warning is written.

The skip count starts at 1 and doubles with each further failure until it reaches the limit. Take a limit of 4 and a handler that always throws. Under the present lines, sixteen timer events mean sixteen handler calls. Under the new ones the handler runs on events 1, 3, 6, 11 and 16, because it sits out one, two, four and then four events again. That is five calls, and the limit still guarantees that a recovery is noticed within a bounded number of events.

Recovery is immediate. If the handler fails on event 1, event 2 is skipped, and if event 3 succeeds both counters return to zero, so event 4 reaches the handler as usual. A later failure starts again from a single skipped event. A listener may also know sooner that retrying makes sense, for instance because the user has just corrected a filter, so resetPollingBackOff is protected and can be called from the subclass. The success path uses the same method, which keeps one definition of what full rate means.

The exception itself must travel exactly as it does now. I therefore use a success flag and a finally block and do not catch and rethrow. That covers errors as well as runtime exceptions, and the base still receives the original throwable. The one thing to watch is that an override of the limit which itself throws would mask the handler's failure, so the override should stay trivial. A handler that catches its own problems and returns normally counts as successful. That is right, since this class has no other way to judge it.

The arithmetic needs a little care at the edges. Once the current count is above half the limit, the next one is set to the limit directly, so a very large limit cannot overflow the doubling. A limit of 5 gives 1, 2, 4 and then 5. A negative limit leaves a count that is not greater than zero, which the gate treats as nothing to skip, so it behaves like 0. The counters are plain int fields, on the assumption that events for one listener arrive one after another; that is probably so for these toolkits.

A silent timer would be confusing to whoever investigates it, so each failure that leads to skipping writes one warning with the listener's class name and the number of events to be skipped. The skipped events themselves are not logged, as that would bring back the noise. The comment at the top of the file describes a plain hand-over of each event, so it and the comment on the class need to mention the new behaviour, and the hook's description should say that a thrown failure may delay its next call.

A test should use a small subclass with a limit of 4 and a handler that can be told to fail, and record which events reach it: 1, 3, 6, 11 and 16 for constant failure. It should also pin down that the exception leaves safeActionPerformed as the same instance, that one success restores every event, that resetPollingBackOff lets the very next event through, and that a subclass without an override is called every time even when it always throws. The constructor asks the request context for the listener factory, so the test probably needs a stub for that bean.

@@ -2,7 +2,8 @@
  * Specialises the event listener base for a single polling-timer event type, sending each event
  * from safeActionPerformed on to safePollingTimerActionPerformed. It keeps its own native listener
  * and event type fields, which hide the private ones in the base. It overrides the accessors so
- * that they return these fields.
+ * that they return these fields. After a failed event it can hold back some of the following
+ * events, if the subclass allows that.
  */
 package com.talbero.framework.presentation.ui.event.listener;
 
@@ -16,6 +17,10 @@
 /**
  * The base class for all carina pollingTimer event listeners; implements the <code>{@link com.talbero
  * .framework.presentation.ui.event.listener.ICarinaEventListener}</code> interface.
+ * <p>
+ * A subclass may override <code>{@link #getMaxTicksToSkipAfterFailure()}</code> to poll less often while its handler keeps
+ * failing. By default every timer event reaches the handler.
+ * </p>
  *
  */
 public abstract class AbstractCarinaPollingTimerEventListener extends AbstractCarinaEventListener {
@@ -51,15 +56,50 @@
     protected final void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
         // Final, so subclasses implement the polling hook instead. The base actionPerformed still
         // sets up the calling context and catches failures around this call.
-        safePollingTimerActionPerformed(inCarinaUIEvent);
+        if (_ticksToSkip > 0) {
+            _ticksToSkip--;
+            return;
+        }
+        boolean succeeded = false;
+        try {
+            safePollingTimerActionPerformed(inCarinaUIEvent);
+            succeeded = true;
+        } finally {
+            // No catch here: the failure must reach the base actionPerformed unchanged.
+            if (succeeded) {
+                resetPollingBackOff();
+            } else {
+                extendPollingBackOff();
+            }
+        }
     }
 
     /**
-     * Subclasses must implement this method to handle an event.
+     * Subclasses must implement this method to handle an event. If it throws, the next call may be
+     * delayed as described in {@link #getMaxTicksToSkipAfterFailure()}.
      *
      * @param inCarinaUIEvent The carina-specific event object to be handled.
      */
     protected abstract void safePollingTimerActionPerformed(CarinaUIEvent inCarinaUIEvent);
+
+    /**
+     * The largest number of timer events to skip after a failure. The first failure skips one event, and
+     * each further failure in a row doubles the number until this limit is reached. Read after each failure.
+     *
+     * @return the limit; 0, the default, means that no event is ever skipped.
+     */
+    protected int getMaxTicksToSkipAfterFailure() {
+        return 0;
+    }
+
+    /**
+     * Returns to the full polling rate, so that the next timer event reaches the handler. Called after each
+     * success; subclasses may call it when they know that a retry is worthwhile.
+     */
+    protected final void resetPollingBackOff() {
+        _backOffTicks = 0;
+        _ticksToSkip = 0;
+    }
 
     /*
      * (non-Javadoc)
@@ -91,6 +131,25 @@
     private Object _nativeListener;
     private String _eventType;
 
+    private void extendPollingBackOff() {
+        int limit = getMaxTicksToSkipAfterFailure();
+        // Compare with half the limit first, so that the doubling cannot overflow.
+        if (_backOffTicks > limit / 2) {
+            _backOffTicks = limit;
+        } else {
+            _backOffTicks = Math.min(limit, Math.max(1, _backOffTicks * 2));
+        }
+        _ticksToSkip = _backOffTicks;
+        if (_ticksToSkip > 0) {
+            LOGGER.warn("Polling listener " + getClass().getName() + " failed, timer events to skip: " + _ticksToSkip);
+        }
+    }
+
+    /** Number of events to skip that the latest failure in a row led to; 0 after a success. */
+    private int _backOffTicks;
+    /** Number of events still to be skipped before the handler is called again. */
+    private int _ticksToSkip;
+
     private static final Logger LOGGER = Logger.getLogger(AbstractCarinaPollingTimerEventListener.class);
 
 }
